The posting screen's tests only ever send a post to the server with two pictures attached. A plain text post is the most common case, yet nothing checks that one goes through: that it is accepted, that the created topic names its circle and carries no image URL, and that it shows at the top of its circle and in its detail screen. A test for this path is wanted. The circle-to-posting-screen setup should also be shared rather than copied, so that both posting paths open the screen the same way the app does.

Today the only successful post in this test class is the two-picture one. It builds the circle screen for circle 3 from an intent carrying "circlId", waits until the wrapped adapter of the pull-to-refresh list holds at least one topic, clicks the circle's right button and builds the posting screen from the intent that click started. It then picks two files, writes a unique title, submits, waits for the screen to finish and checks the toast "帖子发表成功". After that it reads the TieZiBean from the started intent, checks the title, checks that the circle id is "3", fetches both image URLs and compares their bytes. Finally it waits for the title at list position 2 and opens the detail screen.

The gap is that nothing submits a post with no pictures. The other tests that submit either fail on input rules, fail on a deleted picture or fail on an expired token. A text-only post takes a different route through the screen, since there is nothing to upload before the post itself is sent, so the two-picture test says nothing about whether that route finishes the screen, reports success and starts the detail screen with a usable topic.

I want a second end-to-end test that follows the same chain: open circle 3, open the posting screen from the circle's button, write a unique title and enough content, submit without picking anything, and then check the same things the two-picture test checks, except for the image bytes. In their place it should check that the topic carries no image URL at all.

Copying the circle setup a second time would put nine near-identical lines into the new test. The setup already has a clear shape, so I would rather pull it into small helpers next to start, write and submit. One opens a circle by id and waits for its own topics, keeping the existing comment about counting through the wrapped adapter so header entries are left out. One returns the circle's topic ListView from the PullToRefreshListView. One clicks the circle's post button and builds the posting screen from the intent that click started. The last waits for a given title at position 2 with more than three entries in the list, which is the exact condition the two-picture test uses now.

I keep the condition in that last helper unchanged: list.getCount() greater than 3 and the TieZiBean at position 2 having the title. The comment that explains position 2 as the first topic after the two header entries moves with it, so it stays true. The two-picture test then reads openCircle(3), topics(circle) and postFrom(circle) at the top and awaitAtTop(list, title) near the end. Everything it asserts stays the same and in the same order, including the byte comparisons and the check that the content area has two children.

I considered building the posting screen with the existing start helper, which only puts "circleId" into a fresh intent. That would skip the circle screen, and the check that the topic names circle "3" would then test the extra I set myself rather than the one the circle screen passes on. The header comment says screens are chained the way the app chains them, so the new test goes through the circle as well.

For the image list I do not know whether the screen sends an empty array or leaves the list unset when nothing was picked, and the bean probably reflects whatever the server returns. Either is fine for a text-only post; what is not fine is any URL. So the assertion is that getImgUrlList() is null or has length 0, which is the real property the test cares about. Since the two-picture test indexes the list and passes its elements to new URL, it is an array of strings, and I hold it as String[].

I leave out a check of the detail screen's ll_content child count. For two pictures the test expects two children, which suggests one view per picture, but I cannot be sure the content area stays empty when there are none, and a guessed number would make the test brittle. Waiting for the detail title to match proves the detail screen was opened with the right topic and loaded it, which is the part of the chain that matters here.

The new test must call Backend.loggedIn, since only tests that do so have a session, and the @Before still clears stored data first. The title gets System.nanoTime() appended like the two-picture one, so the wait at the top of the circle cannot match a post left by an earlier run. The content, "今天复查一切正常，没有拍图。", is well over the five-character minimum and the title is not blank, so none of the refusal toasts apply.

As an example, under the present lines a run of the class sends exactly one successful post, whose bean has getImgUrlList().length equal to 2 and circle id "3"; the text-only route never runs. Under the new lines a second successful post is sent to circle 3 titled "不带图的帖子" followed by the nanoTime value, its bean has circle id "3" and an image list that is null or of length 0, the circle list shows that title at position 2, and the detail screen's tv_tiezi_title shows it too.

The helpers openCircle and awaitAtTop call Await.until, which the tests that use it declare throws Exception around, so I declare those two helpers throws Exception as well rather than guess whether it throws a checked exception. Parameters captured by lambdas are final, matching the file's habit of marking captured locals final. No new imports are needed, since every type and call the helpers use is already imported and used in the two-picture test.

The file's header comment lists what is covered, so it has to name the post without pictures alongside the two-picture post. The rest of it, about chaining screens and only logged-in tests having a session, stays true as written, and the other tests do not change at all.

@@ -1,7 +1,8 @@
 /*
- * Tests the posting screen. It covers the input checks, a two-picture post that must reach the
- * server and show in its circle and detail screens, a picture deleted before upload, an expired
- * session and the leave-confirmation dialog. Screens are chained as the app chains them: each is
+ * Tests the posting screen. It covers the input checks, a two-picture post and a post without
+ * pictures that must each reach the server and show in their circle and detail screens, a picture
+ * deleted before upload, an expired session and the leave-confirmation dialog. Screens are chained
+ * as the app chains them: each is
  * built from the intent the one before it started. Only tests that call Backend.loggedIn have a
  * session.
  */
@@ -60,6 +61,33 @@
 
     private static void submit(FaTieActivity activity) {
         activity.findViewById(com.dranenix.libbase.R.id.rightBtn).performClick();
+    }
+
+    // Opens the circle with the given id and waits for its own topics, counted through the
+    // wrapped adapter so header views are left out.
+    private static OneClassActivity openCircle(int circleId) throws Exception {
+        OneClassActivity circle = Robolectric.buildActivity(OneClassActivity.class,
+                new Intent().putExtra("circlId", circleId)).setup().get();
+        final ListView list = topics(circle);
+        Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        return circle;
+    }
+
+    private static ListView topics(OneClassActivity circle) {
+        return ((PullToRefreshListView) circle.findViewById(R.id.lv_class_sns)).getRefreshableView();
+    }
+
+    // Opens the posting screen the way the circle's post button does: from the intent it starts.
+    private static FaTieActivity postFrom(OneClassActivity circle) {
+        circle.findViewById(com.dranenix.libbase.R.id.rightBtn).performClick();
+        return Robolectric.buildActivity(FaTieActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+    }
+
+    // Position 2 is the first topic after the two header entries, so this waits for the post with
+    // the given title to appear at the top of its circle.
+    private static void awaitAtTop(final ListView list, final String title) throws Exception {
+        Await.until(() -> list.getCount() > 3 && title.equals(((TieZiBean) list.getItemAtPosition(2)).getTitle()));
     }
 
     @Test
@@ -81,15 +109,9 @@
     @Test
     public void postWithTwoPicturesUploadsThemAndTheTopicShowsInItsCircleAndDetail() throws Exception {
         Backend.loggedIn();
-        OneClassActivity circle = Robolectric.buildActivity(OneClassActivity.class,
-                new Intent().putExtra("circlId", 3)).setup().get();
-        final ListView list = ((PullToRefreshListView) circle.findViewById(R.id.lv_class_sns)).getRefreshableView();
-        // Waits for the circle's own topics, counted through the wrapped adapter so header views
-        // are left out.
-        Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-        circle.findViewById(com.dranenix.libbase.R.id.rightBtn).performClick();
-        final FaTieActivity activity = Robolectric.buildActivity(FaTieActivity.class,
-                shadowOf(circle).getNextStartedActivity()).setup().get();
+        OneClassActivity circle = openCircle(3);
+        final ListView list = topics(circle);
+        final FaTieActivity activity = postFrom(circle);
         // Picks two files, first then second; the order matters to the byte checks below.
         File first = Pictures.file("first.png"), second = Pictures.file("second.png");
         Pictures.pick(activity, first);
@@ -121,15 +143,43 @@
         assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded[0]);
         assertArrayEquals(Files.readAllBytes(first.toPath()), uploaded[1]);
 
-        // Position 2 is the first topic after the two header entries, so the new post must appear
-        // at the top of its circle.
-        Await.until(() -> list.getCount() > 3 && title.equals(((TieZiBean) list.getItemAtPosition(2)).getTitle()));
+        // The new post must appear at the top of its circle.
+        awaitAtTop(list, title);
 
         SNSDisActivity detail = Robolectric.buildActivity(SNSDisActivity.class, opened).setup().get();
         final TextView detailTitle = (TextView) detail.findViewById(R.id.tv_tiezi_title);
         Await.until(() -> title.equals(detailTitle.getText().toString()));
         // The detail screen's content area holds two child views for this two-picture post.
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_content)).getChildCount());
+    }
+
+    @Test
+    public void postWithoutPicturesCarriesNoImageUrlsAndShowsInItsCircleAndDetail() throws Exception {
+        Backend.loggedIn();
+        OneClassActivity circle = openCircle(3);
+        final ListView list = topics(circle);
+        final FaTieActivity activity = postFrom(circle);
+        // No picture is picked, so nothing is uploaded before the post itself. The title is made
+        // unique as in the two-picture test.
+        final String title = "不带图的帖子" + System.nanoTime();
+        write(activity, title, "今天复查一切正常，没有拍图。");
+        submit(activity);
+        Await.until(activity::isFinishing);
+        assertEquals("帖子发表成功", ShadowToast.getTextOfLatestToast());
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        TieZiBean posted = (TieZiBean) opened.getSerializableExtra("tieZiBean");
+        assertEquals(title, posted.getTitle());
+        assertEquals("3", posted.getCircleId());
+        // The topic may carry no list or an empty one, but never an image URL.
+        String[] urls = posted.getImgUrlList();
+        assertTrue(urls == null || urls.length == 0);
+
+        awaitAtTop(list, title);
+
+        SNSDisActivity detail = Robolectric.buildActivity(SNSDisActivity.class, opened).setup().get();
+        final TextView detailTitle = (TextView) detail.findViewById(R.id.tv_tiezi_title);
+        Await.until(() -> title.equals(detailTitle.getText().toString()));
     }
 
     @Test
